When a project already has a plan.md that cannot be read or parsed, starting a session overwrites it with an empty plan. The user's plan is lost over what may be a small formatting slip, and the agent is only told that no plan is saved. Reloading is just as vague: one message covers both a missing file and a broken one. Starting a session should leave an unloadable plan.md untouched. The plan tools should then say that the file exists and why it could not be loaded, so that it can be repaired and reloaded.

The trouble starts in the initializer of currentPlan. It calls loadPlan, and whenever that returns null it builds a ProjectPlan with empty strings and no steps and passes it to handlePlanChange. That is right for a new project, where there is nothing on disk. It is wrong when plan.md is there but did not load, because handlePlanChange goes on to updatePlanFile, which writes the empty plan to plan.md.

loadPlan itself cannot warn its caller. A failed parse logs a warning and returns null, an IOException does the same, and the comment beside the parse step admits that callers can tell these from a missing file only through the log. So the initializer treats three different situations as one, and in two of them it destroys something the user probably wants back.

The moment this happens makes it worse. As I know the callers, PlanTools is constructed lazily, on the first plan tool call of a session. If that first call is reload_plan, the constructor runs before reloadPlan does, so the broken file is already replaced by the time the reload looks at it. The one tool meant for picking up a hand-repaired file then reads the empty plan just written, and the real parse failure never reaches the agent.

Take a plan.md whose content ProjectPlan.fromMarkdown rejects, with pick_next_task as the first call. Today the constructor overwrites the file, currentPlan is presumably empty, and getNextTask answers "No plan saved. Please create and save a plan." The agent is being invited to start from scratch. With the change the file keeps its content and the answer is "No plan loaded. plan.md exists but its content could not be parsed as a plan. Fix the file and reload the plan, or save a new plan to replace it."

The second example is a read failure on reload, say an IOException with the message "Access denied". Today reloadPlan returns "Failed to load plan, or no plan exists.", which leaves the agent guessing between two unrelated situations. Afterwards it returns "Failed to load plan. plan.md exists but could not be read (Access denied)." If the file is simply absent, it says that no plan exists and names .agent/plan.md as the missing file. The execution status stays ERROR_OCCURRED in both cases, so only the text differs.

To carry the reason I keep a private nullable string, planLoadError, that loadPlan sets in its two failure branches. I consider having loadPlan return a result type or throw instead. Either would serve the initializer and reloadPlan, but the reason is also needed later, when getNextTask, getTaskDetails or updateTask finds an empty plan long after the load has finished. Something has to remember it in any case, so one field is the smaller design and loadPlan keeps its simple nullable return.

Initialization order needs care. Kotlin runs property initializers from top to bottom, and currentPlan's initializer calls loadPlan, which writes the new field. Were planLoadError declared below currentPlan, its own null initializer would run afterwards and wipe the reason that had just been recorded. It therefore sits next to sessionId, above currentPlan, and the existing comment about keeping that order has to cover both.

The field must not go stale either. A file can be broken at one reload and deleted before the next, so reloadPlan clears the field before it calls loadPlan; otherwise the missing file would be reported with the old parse failure. Writing the file also settles the matter, so handlePlanChange clears it once updatePlanFile has returned a file. If that write fails, the call yields null, the lambda is skipped and the reason stays, which is correct because the unloadable file is probably still there.

When loading fails at session start I skip handlePlanChange altogether rather than only the file write. It would also note the empty plan's summary in memory.json under "Project plan", which tells nobody anything, and open plan.md in the editor. The empty plan is still added to the UI when the flag is enabled, as it is now. For a project without a plan.md nothing changes: planLoadError is null and the empty plan is written as before.

An explicit save still replaces a broken plan.md. Refusing to save would leave the agent stuck until somebody repaired the file by hand, and a save is a deliberate act, unlike constructing the object. That is why the message names both ways out and says plainly that saving replaces the file. Similarly, if a reload fails while a good plan is in memory, that plan stays current and the next plan change writes it out; I leave that behaviour alone.

The three methods that need a plan each carry the same "No plan saved" block. Adding the distinction to every copy would invite them to drift apart, so they share a small helper, noPlanError. It returns the old text word for word when there is no recorded failure, so an agent working in a fresh project sees no difference. The read failure falls back to the exception itself when its message is null, which avoids telling the agent that the cause is "null".

A test should put an unparseable plan.md in place, construct PlanTools, and check that the file content is unchanged and that all three methods mention the parse failure. It should then repair the file, reload, and expect success. Other cases worth pinning are a missing file, which must still produce an empty plan.md and the old message, and a broken file that is deleted between two reloads, where the second error must say that no plan exists. A save over a broken file should succeed and leave no trace of the earlier failure in later errors.

@@ -38,16 +38,27 @@
   val sessionId = context.sessionId
 
   /**
+   * Why an existing plan.md could not be loaded, as a full sentence.
+   *
+   * Null when the last load found no file or succeeded, and after the file has been rewritten.
+   */
+  private var planLoadError: String? = null
+
+  /**
    * Cache of the current plan, can be retrieved after a Plan Tools is constructed without having to
    * reload from disk.
    */
   var currentPlan: ProjectPlan =
     loadPlan()
       ?: ProjectPlan("", "", emptyList()).also {
-        // The fallback plan is passed explicitly because currentPlan is still unassigned here.
-        // sessionId is declared above currentPlan so it is set before this initializer and
-        // loadPlan read it; keep that order.
-        handlePlanChange(it)
+        // sessionId and planLoadError are declared above currentPlan so they are initialized before
+        // this initializer and loadPlan use them; keep that order.
+        // A plan.md that exists but could not be loaded is left as it is, so that it can still be
+        // repaired and reloaded. Writing the empty plan here would destroy it.
+        if (planLoadError == null) {
+          // The fallback plan is passed explicitly because currentPlan is still unassigned here.
+          handlePlanChange(it)
+        }
         // Display an empty plan in the UI.
         if (StudioBotFlags.instance.isNewProjectAgentUiPlanEnabled()) {
           PlanManager.addPlan(sessionId, createUIPlan(it))
@@ -76,8 +87,8 @@
 
     return try {
       val markdownContent = VfsUtil.loadText(planFile)
-      // A parse failure yields null as well, so callers cannot tell it apart from a missing file
-      // except through the log.
+      // A parse failure yields null as well; callers can tell it apart from a missing file by
+      // planLoadError, which is set only when the file exists.
       ProjectPlan.fromMarkdown(markdownContent)?.also {
         if (StudioBotFlags.instance.isNewProjectAgentUiPlanEnabled()) {
           PlanManager.addPlan(sessionId, createUIPlan(it))
@@ -85,10 +96,12 @@
       }
         ?: run {
           Logger.getInstance(PlanTools::class.java).warn("Failed to parse plan from plan.md.")
+          planLoadError = "$PLAN_FILE_NAME exists but its content could not be parsed as a plan."
           null
         }
     } catch (e: IOException) {
       Logger.getInstance(PlanTools::class.java).warn("Failed to read plan.md file: ${e.message}")
+      planLoadError = "$PLAN_FILE_NAME exists but could not be read (${e.message ?: e})."
       null
     }
   }
@@ -108,6 +121,8 @@
     )
 
     return updatePlanFile(plan)?.also {
+      // The file now holds this plan, so an earlier failure to load it no longer matters.
+      planLoadError = null
       // The editor opens later on the UI thread, so this call returns without waiting, and the
       // file gets focus after each change.
       ApplicationManager.getApplication().invokeLater {
@@ -244,15 +259,33 @@
   }
 
   /**
+   * Returns the error for a call that needs a plan while [currentPlan] is empty.
+   *
+   * A plan.md that could not be loaded is reported differently from a plan that was never saved,
+   * because saving a new plan replaces the file.
+   */
+  private fun noPlanError(): Response {
+    val message =
+      planLoadError?.let {
+        "No plan loaded. $it Fix the file and reload the plan, or save a new plan to replace it."
+      } ?: "No plan saved. Please create and save a plan."
+    return Response.error(message, Response.ToolExecutionStatus.ERROR_OCCURRED)
+  }
+
+  /**
    * Reloads the plan from the file and re-syncs memory.json and the UI.
    *
-   * If the plan.md file does not exist or is invalid, it will return an error.
+   * If the plan.md file does not exist, or exists but cannot be read or parsed, it will return an
+   * error that says which of these happened.
    */
   fun reloadPlan(): Response {
+    // Forget the failure of an earlier load, the file may have been repaired or deleted since.
+    planLoadError = null
     val loadedPlan =
       loadPlan()
         ?: return Response.error(
-          "Failed to load plan, or no plan exists.",
+          planLoadError?.let { "Failed to load plan. $it" }
+            ?: "No plan exists: there is no $AGENT_DIR_NAME/$PLAN_FILE_NAME file.",
           Response.ToolExecutionStatus.ERROR_OCCURRED,
         )
     // The in-memory plan is replaced only after a successful load, so a failed reload keeps the
@@ -271,10 +304,7 @@
    */
   fun getNextTask(): Response {
     if (currentPlan.isEmpty()) {
-      return Response.error(
-        "No plan saved. Please create and save a plan.",
-        Response.ToolExecutionStatus.ERROR_OCCURRED,
-      )
+      return noPlanError()
     }
 
     val nextTask = currentPlan.nextStep
@@ -330,10 +360,7 @@
 
   fun getTaskDetails(task_id: String): Response {
     if (currentPlan.isEmpty()) {
-      return Response.error(
-        "No plan saved. Please create and save a plan.",
-        Response.ToolExecutionStatus.ERROR_OCCURRED,
-      )
+      return noPlanError()
     }
 
     val step =
@@ -356,10 +383,7 @@
    */
   fun updateTask(task_id: String, status: TaskStatus, detailed_updates: String): Response {
     if (currentPlan.isEmpty()) {
-      return Response.error(
-        "No plan saved. Please create and save a plan.",
-        Response.ToolExecutionStatus.ERROR_OCCURRED,
-      )
+      return noPlanError()
     }
 
     val task =
